Importing a large Swagger or OpenAPI document does needless work for every path and every key under it. Turning a path into a URI pattern prepares the same regular expression afresh each time, and working out whether a key is an HTTP method repeats the same case conversion for each known method, even for entries that can never be an operation. Make this walk cheaper, since its cost grows with the number of paths and operations. The resulting templates, patterns, handlers and their order must stay exactly as they are today.

The cost of reading a document here follows its paths, and two small helpers run for all of them. getURIPattern runs once per path, and method runs once for every key of every path item. Neither is slow alone, but both redo work whose answer never changes, and an API description with many hundreds of paths pays for that each time. That makes them the sensible places to save, rather than anything done once per document.

In getURIPattern the waste is String.replaceAll. It compiles its expression on every call, so the pattern for {name} is parsed and built again for each path, including paths such as /employees that contain no brace at all. The matcher and its replacement template, :$1, then add their own overhead on strings that are usually a few dozen characters long.

In method the waste is inside the loop. key.toUpperCase(Locale.ROOT) sits in the comparison, so a key like parameters is converted once for each enum constant before the method gives up and returns null. values() also hands out a fresh array on each call. A miss is the most expensive case, and misses are common, because path items carry keys such as summary, description and parameters beside their operations.

The caller makes that worse by its order of tests. It asks for the method first and only afterwards checks whether the value is an object. A summary string or a parameters array can never become a handler, and the value type already tells us so without touching the key. Testing the type first lets those entries drop out before any string work. Both tests are free of side effects, so swapping them changes nothing about which entries survive; the comment above the map has to be reworded, though, because it says that such keys are rejected by method.

For the lookup I want a static map from constant name to constant, filled once when the class is initialised and only read afterwards, so parsers on several threads can share it safely. method then converts the key once and does one get. Locale.ROOT stays, which keeps get and GET equal and avoids locale surprises with letters like i. An object-valued key that is not a method, for example a vendor extension starting with x-, still yields null from the map and is still skipped.

For the pattern, a precompiled Pattern constant would be the smallest step, and it would remove the compilation. I prefer a direct scan because the rule is so simple: find an opening brace, run to the first } or /, and accept the placeholder only if the run ends at } and is not empty. A path without braces then costs one indexOf and one substring, with no matcher or builder. The price is a few more lines, which a comment stating the rule should make easy to check.

The scan must agree with the expression on odd input too. For /a/{x}/{y} the present lines give a/:x/:y, and the scan copies a/, writes :x, copies the slash and writes :y, giving the same. For /a/{x/y} the expression finds no match because of the slash inside, and the result is a/{x/y}; the scan stops at that slash, rejects the brace and copies the text untouched. Empty braces, {}, stay as they are in both, since at least one character is required.

A doubled brace needs more thought. With /a/{{b}, the expression matches from the first opening brace, because { is allowed inside, and gives a/:{b. The scan also starts at the first one and gives the same text. After a rejected brace, searching can resume at the character that stopped the run: any other opening brace inside that run would reach the same / or the end of the string and fail as well. That keeps the whole scan linear, even for a malformed path full of opening braces.

I also consider reading the shared path parameters once per path instead of handing the path item to getHandler for each operation. I leave that alone. The handlers would probably end up holding the same parameter objects, and a later change to one could then show up in another, which is a difference in results rather than in speed. The handlers map also stays a LinkedHashMap; an enum-keyed map would be lighter, but it would lose document order.

OpenAPIParser and SwaggerParser both build their modules through getTemplates, so one change serves both, and no signature has to move. Tests should pin the patterns above, along with a path that has no leading slash and the bare path /, which gives an empty string. For path items, one test with get, POST, a summary string, a parameters array and an object-valued extension key should yield exactly two handlers, in document order.

@@ -14,6 +14,7 @@
 import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,17 @@
 public abstract class ParserBase implements RestParser {
 
 	/**
+	 * The HTTP methods by their enum names, filled once and only read afterwards.
+	 */
+	private static final Map<String, RestResourceHandler.HTTP_METHOD_TYPE> METHODS = new HashMap<>();
+
+	static {
+		for (RestResourceHandler.HTTP_METHOD_TYPE method : RestResourceHandler.HTTP_METHOD_TYPE.values()) {
+			METHODS.put(method.name(), method);
+		}
+	}
+
+	/**
 	 * The module name is the title of the info object.
 	 */
 	protected String getModuleName(JsonObject root) {
@@ -70,12 +82,17 @@
 			RestTemplate template = new RestTemplate();
 			template.setURIPattern(getURIPattern(path.getKey()));
 			template.setComments(string(pathItem, "description"));
-			// Keys that are not HTTP methods, such as parameters or summary, get null from method
-			// and are skipped; the LinkedHashMap keeps the operations in document order.
+			// The LinkedHashMap keeps the operations in document order.
 			Map<RestResourceHandler.HTTP_METHOD_TYPE, RestResourceHandler> handlers = new LinkedHashMap<>();
 			for (Map.Entry<String, JsonValue> operation : pathItem.entrySet()) {
+				// Entries such as a parameters array or a summary string are no operations; their
+				// type tells so without a look at the key.
+				if (operation.getValue().getValueType() != JsonValue.ValueType.OBJECT) {
+					continue;
+				}
+				// Other keys that are not HTTP methods get null from method and are skipped.
 				RestResourceHandler.HTTP_METHOD_TYPE method = method(operation.getKey());
-				if (method != null && operation.getValue().getValueType() == JsonValue.ValueType.OBJECT) {
+				if (method != null) {
 					// The path item is passed along so its shared parameters reach every handler.
 					handlers.put(method, getHandler(method, pathItem, operation.getValue().asJsonObject()));
 				}
@@ -90,10 +107,28 @@
 	 * "/employees/{id}" gives "employees/:id".
 	 */
 	protected String getURIPattern(String path) {
-		String pattern = path.startsWith("/") ? path.substring(1) : path;
-		// The leading slash is dropped, and only braces with no / or } inside are replaced.
-		// Example: /a/{x}/{y} gives a/:x/:y.
-		return pattern.replaceAll("\\{([^}/]+)\\}", ":$1");
+		// The leading slash is dropped, and only non-empty braces with no / or } inside are
+		// replaced. Example: /a/{x}/{y} gives a/:x/:y.
+		int copied = path.startsWith("/") ? 1 : 0;
+		int open = path.indexOf('{', copied);
+		if (open < 0) {
+			return path.substring(copied);
+		}
+		int length = path.length();
+		StringBuilder pattern = new StringBuilder(length);
+		while (open >= 0) {
+			int end = open + 1;
+			while (end < length && path.charAt(end) != '}' && path.charAt(end) != '/') {
+				end++;
+			}
+			if (end < length && path.charAt(end) == '}' && end > open + 1) {
+				pattern.append(path, copied, open).append(':').append(path, open + 1, end);
+				copied = end + 1;
+			}
+			// A brace between open and end would stop at the same place, so none is missed.
+			open = path.indexOf('{', end);
+		}
+		return pattern.append(path, copied, length).toString();
 	}
 
 	protected RestResourceHandler getHandler(RestResourceHandler.HTTP_METHOD_TYPE method, JsonObject pathItem, JsonObject operation) {
@@ -186,14 +221,9 @@
 	}
 
 	private static RestResourceHandler.HTTP_METHOD_TYPE method(String key) {
-		for (RestResourceHandler.HTTP_METHOD_TYPE method : RestResourceHandler.HTTP_METHOD_TYPE.values()) {
-			// Keys are upper-cased in the root locale before they are compared with enum names, so
-			// get and GET both match.
-			if (method.name().equals(key.toUpperCase(Locale.ROOT))) {
-				return method;
-			}
-		}
-		return null;
+		// Keys are upper-cased in the root locale before they are looked up by enum name, so get
+		// and GET both match; any other key gives null.
+		return METHODS.get(key.toUpperCase(Locale.ROOT));
 	}
 
 	protected static JsonObject object(JsonObject owner, String key) {
